The connecting step in speaker setup always shows the same toolbar title and the same description, because both are fixed inside the screen. A setup path that needs the same layout, search-box image and button but different wording cannot reuse it. Let whoever opens the step choose the title, the description or both. Anything left unchosen should keep today's wording, and existing ways of opening the step must behave as they do now. Screen readers must hear the same chosen description that is displayed, and the choice should survive the screen being recreated.

The step is created through newInstance(), which takes nothing and returns a bare ConnectingFragment. When the view is built, onCreateView passes one hard-coded string resource to buildTextWithImage for the visible description, and passes R.string.register_speaker_head to setToolbarTitle. Whoever opens the screen has no say in either text, even though nothing else in the layout depends on that particular wording.

The description resource is named twice: once for the visible text with the inline image, and again in the setContentDescription call, where the placeholder is replaced with the search-box label. If only the first became configurable, a sighted user would read the new text while a screen reader kept speaking the old one. So I resolve the description id once, into a local, and feed it to both calls. That is the part of this change most easily got wrong.

For carrying the choice I want fragment arguments rather than fields set by the factory. The platform recreates a fragment through its empty constructor, after a rotation for instance, and plain fields would be lost at that point, so the screen would silently fall back to the standard wording. Arguments are handed back to the recreated instance. A second newInstance taking a title id and a description id, storing them in a Bundle, fits the way the step is already created.

I considered a subclass per wording, but that would multiply classes that differ in two ids, and each would need its own injection setup, since the existing injector is typed to ConnectingFragment. I also considered passing finished text instead of resource ids. That does not suit the code, because buildTextWithImage is given Resources and a string id, and an id also lets the text follow a language change when the view is rebuilt.

A caller may want to change only one of the two texts. I let 0 mean "no choice", since 0 is never a valid resource id on Android. It is also what getInt returns for a missing key, so an absent entry and an explicit 0 take the same route. One small helper can then cover three situations: no arguments at all, a 0, and a real id. The fallback ids stay in onCreateView, next to where they are used.

Take the pairing guide, which opens this step with newInstance(). Today it gets register_speaker_head as its title and the standard description. Afterwards getArguments() is null, the helper returns the fallback for both keys, and the same two resources reach the same calls. Now take a caller passing 0 for the title and its own description id. Today there is no way to express that; afterwards the title lookup yields 0 and falls back to register_speaker_head, while the description lookup yields the caller's id.

To follow the spoken text through, suppose the caller's description reads "Tap [img] to begin", the placeholder string is "[img]" and the search-box label is "Search". The present lines would speak the standard description regardless. The new ones speak "Tap Search to begin", and the visible text is built from that same string with the search_box drawable. If a description has no placeholder, the replace call changes nothing and the text is spoken as written. How buildTextWithImage treats such a string still has to be checked, so the factory's comment asks for the placeholder to be present.

The image and its spoken label stay fixed. They belong together, and opening them up would mean two more ids that have to agree, with no evident need for it. The button listener also stays as it is, so moving on works the same whatever the wording. One thing to confirm is that the code which starts the fragment does not replace its arguments with a Bundle of its own; it probably does not.

Tests should pin down four cases: newInstance() shows the standard title and description; two chosen ids both appear; 0 for either one keeps the standard text for that one only; and recreating the fragment preserves the choice. In each case the content description should be compared with the chosen string after the placeholder has been swapped, because a mismatch between the displayed and the spoken text is easy to miss by eye.

@@ -1,5 +1,7 @@
 /*
  * Setup step that shows a description with an inline search-box image and a button that moves on.
+ * A caller can choose the toolbar title and the description; whatever it leaves open keeps the
+ * step's standard wording.
  * The button calls proceedToNextStep, and so does a successful result for request codes 301, 302
  * or 303. The binding lives from onCreateView to onDestroyView.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import app.R;
@@ -23,8 +26,29 @@
 
 public class ConnectingFragment extends BaseFragment {
 
+    private static final String ARG_TITLE_ID = "title_id";
+    private static final String ARG_DESCRIPTION_ID = "description_id";
+
     public static ConnectingFragment newInstance() {
         return new ConnectingFragment();
+    }
+
+    /**
+     * Creates the step with wording chosen by the caller. The choice is kept in the fragment
+     * arguments, so it survives recreation.
+     *
+     * @param titleId       toolbar title, or 0 for the standard one
+     * @param descriptionId description, or 0 for the standard one. Its text should contain
+     *                      R.string.image_placeholder where the search-box image belongs.
+     */
+    public static ConnectingFragment newInstance(@StringRes int titleId, @StringRes int descriptionId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_ID, titleId);
+        args.putInt(ARG_DESCRIPTION_ID, descriptionId);
+
+        ConnectingFragment fragment = new ConnectingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     ActionCardBinding binding;
@@ -59,16 +83,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.action_card, container, false);
 
         // description
+        int descriptionId = chosenTextId(ARG_DESCRIPTION_ID, R.string.airplay_finding_document_description);
         binding.bodyText.setText(SetupDialogUtils.buildTextWithImage(getResources(),
-                R.string.airplay_finding_document_description, R.string.image_placeholder, R.drawable.search_box));
+                descriptionId, R.string.image_placeholder, R.drawable.search_box));
         // The spoken description swaps the placeholder string for the search-box label. Screen
         // readers then get words where the visible text is built with the search_box drawable.
-        binding.bodyText.setContentDescription(getString(R.string.airplay_finding_document_description).replace(getString(R.string.image_placeholder), getString(R.string.search_box)));
+        binding.bodyText.setContentDescription(getString(descriptionId).replace(getString(R.string.image_placeholder), getString(R.string.search_box)));
 
         // buttons
         binding.actionButton.setOnClickListener(this::onNextClick);
 
-        setToolbarTitle(R.string.register_speaker_head);
+        setToolbarTitle(chosenTextId(ARG_TITLE_ID, R.string.register_speaker_head));
         return binding.getRoot();
     }
 
@@ -81,4 +106,16 @@
 
         super.onDestroyView();
     }
+
+    /**
+     * Returns the string resource the caller chose under the given argument key, or the standard
+     * one if there are no arguments or the caller left this text open.
+     */
+    @StringRes
+    private int chosenTextId(String key, @StringRes int standardId) {
+        Bundle args = getArguments();
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        int chosenId = args == null ? 0 : args.getInt(key);
+        return chosenId != 0 ? chosenId : standardId;
+    }
 }
